The shared test helpers send touches, draw views and read the next service start, but nothing lets the main thread run between these steps. On a device, work a view posts in answer to a touch runs before the next event or frame. An example is the click the platform posts when a finger lifts. Under Robolectric's paused main looper that work stays queued, so a test can assert against a screen or service request that Android would already have updated. The helpers should let due work run wherever Android would, so tests see what a user would see.

The base class says it acts for the user and for Android. `touch` builds a `MotionEvent`, hands it to `view.dispatchTouchEvent` and recycles it. `drag` chains up to three `touch` calls with a `draw` between the move and the lift. `draw` paints into the counting canvas, and `nextService` reads `shadowOf(app).getNextStartedService()`. None of these ever gives the main looper a turn.

That matters because of how Robolectric runs the main thread. In the paused looper mode, which current Robolectric probably uses by default, a runnable posted to the main looper stays queued until something idles the looper. Robolectric's own controllers do this after lifecycle calls, so `runService` and activity setup are probably covered. A bare `view.dispatchTouchEvent` is not covered, and neither is a bare `view.draw`.

The clearest case is the lift. The platform's `View.onTouchEvent` does not call the click listener inline on `ACTION_UP`. It posts a perform-click runnable and only falls back to calling it directly if the post fails. Suppose a test puts a finger down at (10, 10) and lifts it there, and the view relies on that click handling. With the present lines `touch` returns with the click still queued, and a label the listener would change still shows its old text when the test asserts. A view might also post its own update after a move, through `post` or a handler. In that case the `draw` inside `drag` paints the state from before the update, and the LED count it returns is one frame stale. On a device the posted work runs before the next input event and before the next frame, so the helper is less faithful than it claims.

The same gap reaches `nextService`. If the app starts the service from a posted runnable, or from a listener that only runs once the click runs, `getNextStartedService` returns null. Android would already have the request. `setPreference` has a smaller version of the problem. The commit is synchronous and a change listener on the main thread runs directly, but whatever that listener posts stays queued.

The fix I want is one small protected step that idles the main looper, `shadowOf(Looper.getMainLooper()).idle()`, called wherever Android would let queued work run. It belongs right after each dispatched touch, so the click posted on a lift runs before `touch` returns. It belongs at the start of `draw`, because a frame comes only after the queued work. It belongs at the start of `nextService`, so a start request sitting in a runnable is seen, and right after the preference commit. `drag` needs nothing of its own, since it goes through `touch` and `draw`. Its move is followed by a settle inside `touch` and another at the start of `draw`, which is harmless because the second one finds nothing left to run.

I considered idling only in `drag`, since that is where the draw between events is most visible. That would leave the single-event `touch` calls unsettled, and some tests call `touch` directly for a tap, so the lift would still leave its click queued. I also considered doing it at the assertion sites in each test. That spreads the same Robolectric detail across every test class and is easy to forget in the next one. The base class already exists to hide how Android drives the app, so the step belongs here.

I also decided against advancing the clock between events to mimic real input spacing. `touch` stamps each event with `SystemClock.uptimeMillis()`, and `drag` shares one down time, so the gesture detector reads one gesture. Advancing time would change those event times. It could also bring due the delayed tap and long-press messages that detectors post on a down, and the drag results tests check today could shift. `idle()` runs only what is due now and leaves the clock where it is. A long press posted with a delay stays queued, just as it would for a drag that lifts within the timeout.

`ShadowLooper.idle()` also behaves sensibly in the legacy looper mode. There the foreground scheduler usually runs posted work at once, so the extra idle finds nothing and costs nothing. `shadowOf` is already imported statically from `Shadows`, and it has an overload for `Looper`, so the only new import is `android.os.Looper`.

For an edge case, consider a view that reposts itself with no delay on every run, such as a hand-rolled animation loop. `idle()` would keep running it. Frame-driven animation goes through the choreographer, which waits on the clock, so it stays put while time stands still. I will keep that in mind if a drag ever hangs, but nothing here suggests such a loop. Calling the step with an empty queue is a no-op. So `draw` right after a `drag` that already settled still counts the same bitmaps through the `drawBitmap(Bitmap, float, float, Paint)` override in `LedCounter`.

Callers keep their shapes. `drag`, `touch`, `draw`, `setPreference` and `nextService` take and return what they do today. `nextService` still returns the next requested start or null, and `draw` still returns the LED count. The difference is that work Android would already have run has run by the time they return. Tests built around the current behaviour, such as the drag that makes `txt14` read "+15" or the tap that makes the volume label read "5/15", should keep passing. The exception is a test that depended on a click or post being left undone, which would be testing something a device never does.

The header comment and the `touch` and `draw` comments need to say that the main thread runs due work between steps. Otherwise the statement that these helpers act for Android would overstate what they do. The new step gets its own comment saying it runs only due work, and that delayed work such as a long press stays queued because the clock does not move.

A test should pin this down with a view whose click listener does visible work, such as setting a label or asking for the service. One `touch` down and one `touch` up at the same point should be enough for that work to show, with no extra call in the test. A second check could post a runnable from a touch handler and confirm that the `draw` in `drag` already sees its effect.

@@ -2,7 +2,8 @@
  * Runs every test under Robolectric and resets MusicVolumeEQ's statics before each one. It also
  * gives subclasses helpers that act for the user and for Android: touch sequences, draws into a
  * counting canvas, starting the requested service, listing it among the running services, and
- * writing default preferences.
+ * writing default preferences. Between these steps the main thread runs the work that is due, as
+ * it does on a device, so a click posted by a lifted finger has happened before the next step.
  */
 package com.zalvirel.veq;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -78,10 +80,14 @@
 
 	protected void setPreference(String key, boolean value) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+		// A change listener may answer with posted work; it runs before the test goes on.
+		settle();
 	}
 
 	/** The next service start the app asked for, or null. */
 	protected Intent nextService() {
+		// The request may still sit in a runnable the app posted; Android would have run it.
+		settle();
 		return shadowOf(app).getNextStartedService();
 	}
 
@@ -106,10 +112,24 @@
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		// Android runs what the view posted in answer, such as the click it posts on a lift,
+		// before the next event arrives.
+		settle();
+	}
+
+	/**
+	 * Lets the main thread run the work that is due now, as Android does between input events
+	 * and before a frame. Delayed work, such as a long press, stays queued because the clock
+	 * does not move.
+	 */
+	protected void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Draws the view and counts the bitmaps placed at a point: the LEDs. */
 	protected int draw(View view) {
+		// A frame comes only after the work queued before it has run.
+		settle();
 		LedCounter canvas = new LedCounter();
 		view.draw(canvas);
 		return canvas.leds;
